The progress spinner always draws a quarter-circle arc and always turns once a second. Both are fixed in the code, so a screen that wants a longer arc or a slower, calmer spin cannot have one without copying the whole drawable. Callers need a way to choose the arc length and the time of one turn, and to read both back. A speed change while the spinner is running should continue from where the arc is, not jump. Values that cannot be drawn sensibly should be rejected. Today's defaults must not change.

Right now the drawable builds a ValueAnimator from 0 to 360, gives it `setDuration(1000L)`, repeats it forever with a linear interpolator, and stores each animated value in `angle`. In `draw`, the arc is drawn with `canvas.drawArc(arcBounds, angle - 90f, 90f, false, paint)`. So the arc is always 90 degrees long, and one turn always takes 1000 ms. Both numbers are literals in the body, and nothing outside the class can reach them. The `animator` field is private, so a caller cannot even change the speed from outside.

The host progress bar already customises the drawable after construction: it sets `color` and pushes it into `paint`. That is the natural place for a caller to adjust the look, so the new settings should follow the same pattern and be set on the drawable after it is created. Arc length and speed are clearly this drawable's job. They are the two properties that define what the spinner looks like beyond its stroke.

For the arc length, I add a private `sweepAngle` field that starts at a public constant `DEFAULT_SWEEP_ANGLE = 90f`. `draw` passes it to `drawArc` in place of the literal. A setter checks the value and stores it. The setter must also redraw. While the animator runs, the next frame picks the value up anyway. When the spinner is stopped, though, nothing else invalidates, and the arc would keep its old length until something else redrew the view. So the setter calls `invalidateSelf()` and, like the update listener, also invalidates the host directly when there is one. The listener's comment already explains why `invalidateSelf` alone may not reach the view.

Valid sweep values are greater than 0 and at most 360. Zero or negative sweeps draw nothing, or draw counter-clockwise, which is not a spinner. Above 360 the arc is drawn as a full circle, no different from 360. I write the check as `!(sweepAngle > 0f && sweepAngle <= 360f)` so that NaN is rejected too; a plain pair of `<`/`>` comparisons would let NaN through. The check throws IllegalArgumentException. The file has no other error handling, but silently clamping would hide a caller's mistake. 360 is allowed and simply draws a full ring, because a full circle is a legitimate choice.

For the speed, I could expose the animator, but that would hand out control of start, cancel and listeners. That would break the guarantees that `start` and `stop` give. Instead, the duration gets a setter and a getter that reads `animator.getDuration()`. The default moves into a public constant `DEFAULT_TURN_DURATION = 1000L`, and the constructor uses it. Keeping the getter on the animator means there is a single source of truth, unlike the `color` field, which drifts from `paint` and forces callers to set both.

The tricky part is changing the duration while the spinner turns. If only the duration changes, the animator's play time stays where it is, and the animated value is recomputed against the new length, so the arc would jump to a different position. To avoid that, the setter first reads the current phase as `angle / 360f`. It then sets the new duration, and, if `animator.isStarted()`, seeks with `setCurrentPlayTime((long) (fraction * duration))`. The seek fires the update listener, which stores the same angle again and invalidates. From there the arc keeps turning from its position at the new speed. If the animator is not started, the phase does not matter: `start` begins from 0 anyway, and the stopped arc stays where `stop` left it, as the comment in `stop` says.

Here is an example with the present lines. At `angle` 30, `draw` starts the arc at -60 degrees and sweeps 90, so it covers -60 to 30. After `setSweepAngle(270f)`, the same frame starts at -60 and sweeps 270, covering -60 to 210. With no setter call, the sweep stays 90, exactly as today.

For the speed, take a spinner at `angle` 180 with the default 1000 ms. `setTurnDuration(2000L)` computes a fraction of 0.5, sets 2000 ms and seeks to 1000 ms. Half of 2000 ms maps back to 180 degrees, so the arc stays at 180 and from then on advances 180 degrees a second instead of 360. An `angle` of exactly 360 gives fraction 1 and a seek to the full duration, which is visually the same as 0, so it needs no special case. Durations of zero or below throw, because a zero-length repeating animation would spin as fast as frames allow, and a negative one is meaningless.

Other things have to follow. The file header says the animator sweeps "once a second", and the class javadoc says "an arc of a quarter circle ... one turn a second". Both become false once the values are settable, so I reword them to state the defaults and name the setters. The comment above `drawArc` says the arc sweeps a quarter turn; it now says it sweeps `sweepAngle` degrees, a quarter turn by default. The `color` comment and the `stop` comment stay true as they are.

The existing callers keep working unchanged. The host creates the drawable with a context and itself, sets `color`, copies it into `paint`, and calls `start` and `stop`. None of that touches the new members, and the defaults reproduce the old 90-degree arc and 1000 ms turn exactly. No public name changes, and the new constants and methods are only additions.

I considered making the sweep a constructor argument instead. That would force an overload or change the existing constructor signature the host depends on. It would also not allow a change after construction, which the host's current post-construction styling suggests is the expected pattern. I also considered animating the sweep itself, a growing and shrinking arc, but that is a different feature and would need a second animator.

A test should pin down several things. `getSweepAngle` and `getTurnDuration` return 90 and 1000 on a fresh drawable. Setters reject 0, a negative value, a value above 360 and NaN for the sweep, and 0 and negative values for the duration. `setSweepAngle(360f)` is accepted. After `setTurnDuration(2000L)`, `getTurnDuration` returns 2000. With a mocked canvas, `draw` receives the set sweep as the third `drawArc` argument, with the start still at `angle - 90`.

@@ -1,6 +1,7 @@
 /*
- * A repeating linear animator sweeps angle from 0 to 360 once a second. Each frame stores the
- * value and invalidates both the drawable and the host, and draw reads angle to place the arc.
+ * A repeating linear animator sweeps angle from 0 to 360 once per turn, a second by default.
+ * Each frame stores the value and invalidates both the drawable and the host, and draw reads
+ * angle to place the arc, whose length is the sweep angle, a quarter circle by default.
  * Nothing turns until start is called, and stop cancels the animator.
  */
 package com.kakao.story.ui.widget;
@@ -18,10 +19,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The spinner of SyriNiaProgressBar: an arc of a quarter circle turning around the center of its
- * bounds, one turn a second, drawn with paint in color. The host view is redrawn on each frame.
+ * The spinner of SyriNiaProgressBar: an arc turning around the center of its bounds, drawn with
+ * paint in color. By default the arc is a quarter circle and makes one turn a second; both can be
+ * changed with setSweepAngle and setTurnDuration. The host view is redrawn on each frame.
  */
 public final class SyriNiaProgressDrawable extends Drawable implements Animatable {
+
+    /**
+     * Length of the arc in degrees when none is set.
+     */
+    public static final float DEFAULT_SWEEP_ANGLE = 90f;
+    /**
+     * Time of one turn in milliseconds when none is set.
+     */
+    public static final long DEFAULT_TURN_DURATION = 1000L;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +44,7 @@
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     public SyriNiaProgressDrawable(Context context, View host) {
         this.host = host;
@@ -40,7 +52,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3f * context.getResources().getDisplayMetrics().density);
         paint.setColor(color);
-        animator.setDuration(1000L);
+        animator.setDuration(DEFAULT_TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -57,6 +69,45 @@
         });
     }
 
+    /**
+     * Sets the length of the arc in degrees, greater than 0 and at most 360; 360 draws a full
+     * circle. A stopped spinner is redrawn at once with the new length.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        invalidateSelf();
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, which must be positive. A running spinner
+     * keeps its current angle and goes on at the new speed.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        float fraction = angle / 360f;
+        animator.setDuration(duration);
+        if (animator.isStarted()) {
+            // Seeking to the same fraction of the new duration keeps the arc where it is.
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public long getTurnDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Insetting by half the stroke keeps the stroke inside a centered square; for example,
@@ -69,9 +120,9 @@
         float left = getBounds().exactCenterX() - size / 2f + inset;
         float top = getBounds().exactCenterY() - size / 2f + inset;
         arcBounds.set(left, top, left + size - inset * 2, top + size - inset * 2);
-        // Starting at angle minus 90 puts angle 0 at the top, and the arc sweeps a quarter turn
-        // clockwise from there.
-        canvas.drawArc(arcBounds, angle - 90f, 90f, false, paint);
+        // Starting at angle minus 90 puts angle 0 at the top, and the arc sweeps sweepAngle
+        // degrees clockwise from there, a quarter turn by default.
+        canvas.drawArc(arcBounds, angle - 90f, sweepAngle, false, paint);
     }
 
     @Override
